The store check tests cover a single start-to-report run, a stop, and leaving mid-run. They never check that the screen can be used again. If a stop or a finished report left the screen stuck, with a stale result, a dead timer or a wrong label, nothing here would fail.

The stop case also asserts that progress is back at 0 without first showing that it had moved. That assertion would pass even if progress never started.

Tests should show that progress is partway along before the stop, and that starting again after a stop or after a report opens a fresh, complete report.

The file exercises the check screen with two tests and two public helpers that other tests reuse. The first test clicks start, waits until `check.checkUi.checkResultModel` is non-null, and runs three seconds of main-looper time. It then reads the started intent and checks the report class, score 73, four items, and the label back at "开始体检". The second test clicks start, waits for the model, and runs 500 ms of looper time. It clicks again and asserts the label reads "开始体检" and `progress.getProgress()` is 0. Three more seconds then open no report. Finally it starts, destroys the activity, and checks that nothing opens.

Two things are missing. First, both tests treat the screen as single-use. After a stop, or after the report opens and the label returns to "开始体检", a user can press start again, but nothing checks what happens. Stop and completion are the paths most likely to leave state behind: a model from the last run, a cancelled progress timer that is never rebuilt, or a flag that makes the next run finish at once. A second run is the only test that shows those paths left the screen reusable.

Second, the stop test checks that progress reads 0 but never that it was ever above 0. At 500 ms the progress bar has probably moved, given the three-second ramp to 100 that the other test relies on, but the test never says so. If the timer never started, progress would sit at 0 from the start, and `assertEquals(0, progress.getProgress())` would pass without showing any reset. The sharper form reads the value right after the 500 ms idle and requires it to be above 0 and below 100. Take a run where progress is at some value between 1 and 99 at that point. Today's lines and the new lines both pass it. Now take a run where the timer never fired and the value is 0. Today's test passes it, but the new check fails with a message that names the value. The upper bound also backs the existing comment that the second click exercises stop rather than completion.

For restarts, the reply wait needs care. The existing `runToReport` helper and both tests wait for `checkResultModel != null`. On a second run the model from the first run is probably still there, since the wait-then-stop sequence stores it and nothing in this file clears it. A plain null check would then pass immediately, before the new reply arrives, and the three seconds of looper time would run against the old result. I want the wait to require a model that is non-null and not the same instance as the one captured before the click. Each reply probably builds a fresh model object when it is parsed, so only the new reply can satisfy that condition. Requiring non-null as well guards against the screen clearing the field on stop or completion, which would otherwise pass a bare identity check.

I could set `checkUi.checkResultModel` to null from the test before clicking. That reaches into the screen's state and could hide the very leftover-state bug these tests look for, so I leave the field alone and only read it. I could also use `TestSupport.settle(1000)` as the destroy case does. But that is a fixed wait rather than a condition, and the other waits in this file are condition-based, so I keep that style.

The restart sequence is the same in both new tests, so it goes in one private helper placed after `runToReport`. It captures the current model, clicks start, idles, and asserts "停止体检". It then waits for a new model, idles three seconds, and returns the next started intent. A second private helper asserts that a report intent is non-null, targets `CheckReportActivity`, and carries a result with score 73 and four items under the existing "form_to_check_rerault" key.

Both helpers are private, so the public `openFromGrid` and `runToReport` keep their signatures and behaviour. Other tests that open the approval and notice screens, and the report test that calls `runToReport`, stay exactly as they are. I leave the existing start-to-report test's inline assertions untouched, so no current check gets looser.

The first new test stops mid-run and starts again. It signs in, opens the screen from grid position 0, and starts. It waits for the reply, idles 500 ms, and clicks stop. It then asserts the label reads "开始体检" before the restart, so a broken stop fails on the stop rather than inside the helper. The restarted run must produce a full report, and the label must return to "开始体检".

The second new test runs once to the report and asserts on it, then runs again. `getNextStartedActivity` removes intents from the shadow's queue as it returns them. So after the first report is read, the next call can only return an intent started by the second run. That matters because a stale first intent cannot make the second assertion pass. The second report must have the same score and item count, since the stub server answers the same way, and the label must end at "开始体检" again.

A few edge cases need thought. If the restart never gets a reply, the helper's wait fails inside `TestSupport.waitFor`, which is the right place to report it. If the restarted progress finishes instantly because a counter was left at 100, the report would still open, but the "停止体检" assertion right after the click might catch a screen that never entered the running state. If a leftover timer from the stopped run keeps ticking, it could open a report early. The fresh-model wait and the single intent read after three seconds would then not show whether a second intent was started. That last case is covered only partly, and I accept that for now.

The assertions need `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported next to the existing static imports. The block comment at the top of the file and the short class doc both describe the screen as single-run. I update them to say that a stop or a finished report must leave the screen able to run again, so the comments match the cases below them.

@@ -2,13 +2,16 @@
  * Exercises the store check screen opened from the first tile of the main screen's function grid.
  * Start changes the button label, and the server reply plus three seconds of main-looper time run
  * the progress through to a report screen. A second click stops the check and resets it.
- * Destroying the screen mid-run must leave no report started. openFromGrid and runToReport are
+ * Destroying the screen mid-run must leave no report started. After a stop, or after a report has
+ * opened, starting again must run through to a fresh report. openFromGrid and runToReport are
  * public helpers, and runToReport chains the opening and the full run.
  */
 package com.welmevo.boss.ui.form.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 
 import java.time.Duration;
 
-/** 店铺体检：主页功能格“店铺体检”打开，开始后进度走到 100 打开体检报告；停止复位；离开后不再打开报告 */
+/** 店铺体检：主页功能格“店铺体检”打开，开始后进度走到 100 打开体检报告；停止复位；离开后不再打开报告；停止或出报告后可再次体检 */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCheckTest {
 
@@ -58,6 +61,30 @@
         TestSupport.waitFor(() -> check.checkUi.checkResultModel != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** 再次点开始：等这一次的回复（不是上一次留下的模型），再让进度走完，返回报告的 Intent */
+    private static Intent startAgainToReport(CheckActivity check) throws Exception {
+        CheckResultModel previous = check.checkUi.checkResultModel;
+        TextView startStop = check.findViewById(R.id.tv_form_check_start_stop);
+        startStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("停止体检", startStop.getText().toString());
+        // The model left by the last run would satisfy a plain null check at once, so the helper
+        // waits for a different instance, which only the new reply can supply.
+        TestSupport.waitFor(() -> check.checkUi.checkResultModel != null
+                && check.checkUi.checkResultModel != previous);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** 报告 Intent 指向体检报告，并带着桩服务器数据得出的结果 */
+    private static void assertReport(Intent report) {
+        assertNotNull(report);
+        assertEquals(CheckReportActivity.class.getName(), report.getComponent().getClassName());
+        CheckResultModel result = (CheckResultModel) report.getSerializableExtra("form_to_check_rerault");
+        assertEquals(73, result.score);
+        assertEquals(4, result.checkList.size());
     }
 
     @Test
@@ -95,6 +122,11 @@
         // Half a second in, the check is still running, so the second click exercises stop rather
         // than completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Progress has moved off zero but not reached the end, so the reset to 0 below is a real
+        // change and the stop lands mid-run.
+        int midway = progress.getProgress();
+        assertTrue("progress should have started, was " + midway, midway > 0);
+        assertTrue("progress should not have finished, was " + midway, midway < 100);
         startStop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始体检", startStop.getText().toString());
@@ -114,4 +146,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void stopThenStartAgainRunsToTheReport() throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        Intent intent = openFromGrid(0);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+        TextView startStop = check.findViewById(R.id.tv_form_check_start_stop);
+        startStop.performClick();
+        TestSupport.waitFor(() -> check.checkUi.checkResultModel != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始体检", startStop.getText().toString());
+
+        // 停止后再开始：新的一轮照常走完并打开报告
+        assertReport(startAgainToReport(check));
+        assertEquals("开始体检", startStop.getText().toString());
+    }
+
+    @Test
+    public void aSecondStartAfterTheReportOpensAnotherReport() throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        Intent intent = openFromGrid(0);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+        TextView startStop = check.findViewById(R.id.tv_form_check_start_stop);
+        startStop.performClick();
+        TestSupport.waitFor(() -> check.checkUi.checkResultModel != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReport(shadowOf(check).getNextStartedActivity());
+
+        // The first report's intent has been taken off the queue, so the next one can only come
+        // from the second run.
+        assertReport(startAgainToReport(check));
+        assertEquals("开始体检", startStop.getText().toString());
+    }
 }
